When a tracker leaves its request and error events to the analytics defaults, they vanish: onRequestDetails, onRequestFinished and onErrorDetails do nothing at all, so nobody can tell that a run of failing status codes was thrown away. We want the app to be able to ask, at any time, how often each status code was discarded, separately for each of these three events, and to start the count afresh. One count for the whole process is enough. Existing callers must keep working as they are, including with null arguments, and the other handlers should stay without effect.

The three handlers that carry a status code, onRequestDetails, onRequestFinished and onErrorDetails, all have empty bodies. A tracker that hands its event to one of them gets a silent return, and the code that says how the request ended is gone. For something like onResolutionChanged that is harmless. For failed requests it is awkward, because a tracker that does not handle errors looks exactly like a session that had none.

This matters in practice, because PlaybackMetrics passes its errors and finished requests straight to these defaults, and AnalyticsTracker does the same for request details. So the defaults are the one point where those discarded codes come together, and the cheapest place to keep a small record of them. Asking every tracker to do its own bookkeeping would defeat the purpose of having defaults.

I keep the record minimal: a count per event and per status code, in an EnumMap keyed by a small public enum, NetworkEvent, with a TreeMap of code to count inside. The enum keeps the three events apart. Probably one request can produce both a details event and a finished event, so a single merged count could report the same request twice and mislead whoever reads it. Ordering by code costs little and makes the result easy to read and to compare in a test.

I considered counting per tracker, since every handler receives one. That would mean holding trackers as keys, which risks keeping a finished player alive, or weak references, which lose the counts just when a session ends. It would also make a null tracker a special case. A process-wide count avoids all of that. The price is that two trackers which both discard the same event count it twice, which is correct for a number that says how many events were discarded, not how many requests were made.

I also considered keeping the whole event: times, headers, chunk details. That grows with playback length and would retain the headers Map and strings handed in by the caller. The status code alone answers the question, and the storage grows only with the number of distinct codes. Everything else passed to the three handlers stays unread, so a null headers map or null strings go through as they do today.

Take a session in which onErrorDetails is called with status code 403 twice and 404 once. Under the present lines all three calls return and leave nothing behind. Under the new ones getDiscardedCounts(NetworkEvent.ERROR_DETAILS) gives {403=2, 404=1}, while the same question for REQUEST_FINISHED gives an empty map, because nothing was discarded there. If onRequestFinished then receives 200 once, its own map becomes {200=1} and the error map does not move.

Request callbacks probably arrive on loader threads while someone reads the counts from the main thread, so every access goes through one lock, the DISCARDED map itself. The work under it is a couple of lookups and a put, which should not matter at the rate of network requests. getDiscardedCounts returns a fresh TreeMap, never the live one, so a reader can iterate without holding the lock and cannot alter the record by accident. I update the count with plain get and put because Map.merge needs a newer Android API level than this app may support.

The handlers keep their names, parameters and void return type, so the existing calls compile unchanged. The codes are not interpreted: PlaybackMetrics passes an error code in the statusCode position of onErrorDetails, which may well not be an HTTP status, and an int key takes zero or negative values just as well. That is also why I do not filter for values of 400 and above. A reader can do that, whereas a filter here could hide player errors.

Some comments become untrue and have to follow. The opening comment says that every body is empty and that a call has no effect; it now names the three exceptions and still says that no handler null-checks its arguments. The remark on onPlaybackMetrics speaks for every handler, so I narrow it to the two metrics handlers it is about. The description of onErrorDetails says nothing is read, and now says that only statusCode is.

A test should start with clearDiscardedCounts, since the state is static and would otherwise leak between cases. It should pin the 403 and 404 example, the separation between the three events, and an empty map for an event that never occurred. It should also check that a map fetched earlier does not change when a further event arrives, that clearing empties all three events, and that null for the tracker, headers and strings is still accepted by each counting handler.

@@ -1,17 +1,30 @@
 /*
- * Collects static no-op handlers for analytics events, each taking the AnalyticsTracker it
- * concerns followed by the event values. Every body is empty, so a call has no effect and neither
- * reads nor null-checks its arguments, unlike the Intrinsics checks in the PlaybackListener and
+ * Collects static default handlers for analytics events, each taking the AnalyticsTracker it
+ * concerns followed by the event values. The bodies are empty, except that onRequestDetails,
+ * onRequestFinished and onErrorDetails count their status codes for getDiscardedCounts. No handler
+ * null-checks its arguments, unlike the Intrinsics checks in the PlaybackListener and
  * ContentListener defaults.
  */
 package in.startv.hotstar.player.core.n;
 
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class AnalyticsTrackerDefaults {
+    /** The events whose status codes are counted when a tracker leaves them to the defaults. */
+    public enum NetworkEvent {
+        REQUEST_DETAILS,
+        REQUEST_FINISHED,
+        ERROR_DETAILS
+    }
+
+    /** Counts by event and status code, shared by all trackers. Every access locks on this map. */
+    private static final Map<NetworkEvent, Map<Integer, Integer>> DISCARDED = new EnumMap<>(NetworkEvent.class);
+
     /**
-     * onPlaybackMetrics and onBufferMetrics take the same six values in the same order, but like
-     * every handler here they discard them.
+     * onPlaybackMetrics and onBufferMetrics take the same six values in the same order, and both
+     * discard them.
      */
     public static void onPlaybackMetrics(AnalyticsTracker analyticsTracker, long realTime, long streamTime, long droppedFrames, int bitrate, long streamStart, long streamEnd) {
     }
@@ -59,19 +72,19 @@
      * accepted.
      */
     public static void onRequestDetails(AnalyticsTracker analyticsTracker, long realTime, long streamTime, long streamStart, long available, Map headers, String chunkStart, long streamEnd, int statusCode, long chunkSize, long rangeStart, String rangeEnd) {
-
+        countDiscarded(NetworkEvent.REQUEST_DETAILS, statusCode);
     }
 
     /**
      * Takes eight values after the tracker. Here headers is a String, not a Map as in
-     * onRequestDetails and onRequestFinished, and nothing is read.
+     * onRequestDetails and onRequestFinished, and only statusCode is read.
      */
     public static void onErrorDetails(AnalyticsTracker analyticsTracker, long realTime, long streamTime, long streamStart, long available, int statusCode, String headers, String chunkStart, String chunkSize) {
-
+        countDiscarded(NetworkEvent.ERROR_DETAILS, statusCode);
     }
 
     public static void onRequestFinished(AnalyticsTracker analyticsTracker, long realTime, long streamTime, long streamStart, long available, Map headers, String chunkStart, long streamEnd, int statusCode, int lastChunkSize, String chunkSize) {
-
+        countDiscarded(NetworkEvent.REQUEST_FINISHED, statusCode);
     }
 
     public static void onRatioChanged(AnalyticsTracker analyticsTracker, long assetDownloadWaitTime, long mediaDownloadTime, long streamStart, float totalAssetWaitTime, float targetSurfaceView) {
@@ -88,4 +101,39 @@
     public static void onResolutionChanged(AnalyticsTracker analyticsTracker, int width, int height, float frameRate) {
 
     }
+
+    /**
+     * Returns how often each status code was discarded for the event since the process started or
+     * clearDiscardedCounts was last called, ordered by code. The map is a copy, empty if there
+     * were none.
+     */
+    public static Map<Integer, Integer> getDiscardedCounts(NetworkEvent event) {
+        Map<Integer, Integer> copy = new TreeMap<>();
+        synchronized (DISCARDED) {
+            Map<Integer, Integer> counts = DISCARDED.get(event);
+            if (counts != null) {
+                copy.putAll(counts);
+            }
+        }
+        return copy;
+    }
+
+    /** Starts the counts of all events afresh. */
+    public static void clearDiscardedCounts() {
+        synchronized (DISCARDED) {
+            DISCARDED.clear();
+        }
+    }
+
+    private static void countDiscarded(NetworkEvent event, int statusCode) {
+        synchronized (DISCARDED) {
+            Map<Integer, Integer> counts = DISCARDED.get(event);
+            if (counts == null) {
+                counts = new TreeMap<>();
+                DISCARDED.put(event, counts);
+            }
+            Integer seen = counts.get(statusCode);
+            counts.put(statusCode, seen == null ? 1 : seen + 1);
+        }
+    }
 }
